When a context is supplied, library loading is meant to try the recovered copy, then the standard search, then the recovered path again. Today only a link error lets it move on. Any other failure of the recovered copy aborts the call, even if the library shipped with the app would load, and the bad file stays and blocks every later call too. Any failure should lead to the next source, and a copy the runtime rejected should be deleted. If every source fails, callers should get an UnsatisfiedLinkError describing the first failure, not a later one.

The part of load that runs with a context is a chain of three attempts: the file in recover_lib, the standard search, and the recover_lib path once more. The variable linkError carries the first failure to the end, and the comment above it says that this is what gets rethrown if every attempt fails. The catch clauses do not live up to that. Whether the chain continues depends on the type of the failure, and only UnsatisfiedLinkError, bare or wrapped in InvocationTargetException, lets it go on.

The first attempt is where this hurts most. If the recovered file fails with something else, the handler throws a new UnsatisfiedLinkError on the spot. The standard search is never reached, although it looks at a different file that may be perfectly good. The call to recoverFile.delete() sits after the catch clauses, so that throw skips it as well. The bad copy stays where it is, and the next call finds it again and stops at the same point.

The second attempt has a quieter version of the fault. Suppose the recovered copy has already failed with a link error and linkError holds it. If the standard search then fails with anything but a link error, the handler throws a fresh error about that second failure and the recorded one is lost. That contradicts the comment next to it, which says an error from recover_lib takes precedence in the final throw.

Take the name PlayerCore_neon with libPlayerCore_neon.so present in recover_lib, and assume the library's load hook raises an IllegalStateException. Under the present lines the cause is not an UnsatisfiedLinkError, so the caller gets "Failed recovering native library: PlayerCore_neon" and the file remains. Under the new lines that same error object is built but only stored, the file is deleted, and the standard search runs. If the bundled library is sound, load returns true, and the following process start no longer meets the bad copy.

For a second case, let the recovered copy fail with a link error A and the standard search with an IllegalStateException B. Today the caller sees a new error whose cause is B, and A is nowhere. With the change, linkError already holds A, so B is not recorded, the last attempt runs against a path that has normally just been deleted, and A is thrown. Somebody reading the crash then sees what went wrong first, which is what the code already promises.

I want a single rule for turning a failure into the error to report, so I add a small private helper, toLinkError. It takes off the InvocationTargetException wrapper, returns a link error untouched, and otherwise builds an UnsatisfiedLinkError with the existing text "Failed recovering native library: " plus the name, with the real failure as its cause. Keeping the text means that a lone non-link failure reads exactly as it does now when nothing else succeeds. The alternative of adding a recording branch to each existing catch clause would repeat the unwrapping twice over and leave the same room for the attempts to drift apart.

Deletion needs some care, because not every failure is the file's fault. An InvocationTargetException means the runtime's load method was actually called and it failed on this copy, so deleting it is right whatever the cause is. If the reflective call never got that far, for instance because the method lookup raised NoSuchMethodException, the file has not been judged at all. I therefore delete in the InvocationTargetException clause only and keep the copy in the general one. Either way the chain moves on to the standard search.

The price of that rule is that a passing condition, such as memory running out while the copy is being loaded, also costs us the file. A link error with a passing cause already does so today, and I see no dependable way to tell the two apart from the exception alone. Losing a recovered copy is the milder outcome, since keeping a broken one means a failed attempt in every new process that loads the library this way.

The last attempt becomes simpler. By the time it starts, the standard search has failed and linkError has been filled, either there or earlier, so the branches for a null linkError can never run. That was already true before, because the only way past the second attempt was through a clause that set it. I replace both clauses with one that rethrows linkError. It catches Throwable rather than Exception, so an Error raised in this last step cannot hide the first failure either.

I considered dropping the last attempt, as it often points at a file that is missing or freshly deleted. It can still matter if the file turns up in the meantime; some other code probably fills recover_lib, though that would have to be checked. Removing it is a separate decision, and leaving it in costs one failed call at the end of a path that is failing anyway. The order of the attempts therefore stays as it is.

For callers the contract keeps its shape: true on success, an UnsatisfiedLinkError on failure. PlayerNative loads TxCodec_neon and PlayerCore_neon this way with its own class loader and a context, and both calls work without any adjustment. What they can notice is that some calls that used to throw now succeed, that a rejected copy disappears from recover_lib after any kind of load failure, and that the error reported after several failures is the earliest one. The header comment speaks of keeping the first link error, so I reword it to say that any failure moves the chain on.

A test should put a file in recover_lib whose load fails with something other than a link error, and check that the standard search still runs, that load returns true, and that the file is gone. A second should make the reflective lookup fail and check that the copy survives. A third should fail all the attempts with distinguishable errors and assert that the first comes out: the same object if it was a link error, otherwise the cause of an error naming the library.

@@ -3,9 +3,10 @@
  * reflection, and records each successful load in a static map from library name to that loader.
  * load checks the map first. With no Context it calls Runtime.loadLibrary directly. With a Context
  * it tries lib<name>.so in the private "recover_lib" directory, then loadLibrary, then that
- * recover_lib path once more, keeping the first link error to rethrow. find resolves a library
- * path the same way, and setupBrokenLibraryHandler installs a default uncaught-exception handler
- * that wraps JNI link failures.
+ * recover_lib path once more. Any failure moves it on to the next attempt, and the first one is
+ * rethrown as a link error if all fail. find resolves a library path the same way, and
+ * setupBrokenLibraryHandler installs a default uncaught-exception handler that wraps JNI link
+ * failures.
  */
 package com.tencent.qqlive.mediaplayer.playernative;
 
@@ -111,7 +112,7 @@
             }
         }
 
-        // The first link error is rethrown if every attempt fails.
+        // The first failure, kept as a link error, is rethrown if every attempt fails.
         UnsatisfiedLinkError linkError = null;
         File fileDir = context.getDir("recover_lib", context.MODE_PRIVATE);
         File recoverFile = new File(fileDir, "lib" + name + ".so");
@@ -126,24 +127,16 @@
                     mLoadedLibs.put(name, new WeakReference<ClassLoader>(callerClassLoader));
                 }
                 return true;
-            } catch (UnsatisfiedLinkError e) {
-                linkError = e;
             } catch (InvocationTargetException e) {
-                if (!(e.getCause() instanceof UnsatisfiedLinkError)) {
-                    throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
-                            "Failed recovering native library: " + name).initCause(e.getCause());
-                }
-                // Only link errors are kept for the later fallbacks. Any other failure of the
-                // recovered file aborts at once.
-                linkError = (UnsatisfiedLinkError) e.getCause();
+                linkError = toLinkError(name, e);
+                // The runtime rejected this copy, whatever the reason. Deleting it means the next
+                // call to load skips this attempt.
+                recoverFile.delete();
             } catch (Throwable e) {
-                throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
-                        "Failed recovering native library: " + name).initCause(e);
+                // The runtime was never asked to load the file, so the copy is kept.
+                linkError = toLinkError(name, e);
             }
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "load by recover_lib failed!,name= " + name);
-            // Deleting the file that failed to load means the next call to load skips this
-            // attempt.
-            recoverFile.delete();
         }
         // Falls back to the standard library search. linkError is filled only if still null, so an
         // error from recover_lib takes precedence in the final throw.
@@ -154,44 +147,22 @@
                 mLoadedLibs.put(name, new WeakReference<ClassLoader>(callerClassLoader));
             }
             return true;
-        } catch (UnsatisfiedLinkError e) {
+        } catch (Throwable e) {
             if (linkError == null) {
-                linkError = e;
-            }
-        } catch (InvocationTargetException e) {
-            if (!(e.getCause() instanceof UnsatisfiedLinkError)) {
-                throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
-                        "Failed recovering native library: " + name).initCause(e.getCause());
-            }
-            if (linkError == null) {
-                linkError = (UnsatisfiedLinkError) e.getCause();
-            }
-        } catch (Throwable e) {
-            throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
-                    "Failed recovering native library: " + name).initCause(e);
+                linkError = toLinkError(name, e);
+            }
         }
 
         try {
             QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "laod from unzip apk,name= " + name);
-            // Loads the same recover_lib path as the first attempt. If every attempt failed, the
-            // first recorded link error is rethrown, or, when none was recorded, the failure is
-            // wrapped in a new UnsatisfiedLinkError.
+            // Loads the same recover_lib path as the first attempt. The standard search has failed
+            // by now, so linkError is always set and is what a failure here rethrows.
             reflectSystemLoad(recoverFile.getAbsolutePath(), callerClassLoader);
             synchronized (mLoadedLibs) {
                 mLoadedLibs.put(name, new WeakReference<ClassLoader>(callerClassLoader));
             }
             return true;
-        } catch (InvocationTargetException e) {
-            if (linkError == null) {
-                throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
-                        "Failed recovering native library: " + name).initCause(e.getCause());
-            }
-            throw linkError;
-        } catch (Exception e) {
-            if (linkError == null) {
-                throw (UnsatisfiedLinkError) new UnsatisfiedLinkError(
-                        "Failed recovering native library.").initCause(e);
-            }
+        } catch (Throwable e) {
             throw linkError;
         }
     }
@@ -231,6 +202,22 @@
         } catch (Throwable e) {
             sneakyThrow(e);
         }
+    }
+    /**
+     * Turns the failure of one load attempt into the link error to report for it. The wrapper
+     * added by Method.invoke is taken off first. A link error is returned as it is, and anything
+     * else becomes the cause of a new UnsatisfiedLinkError that names the library.
+     */
+    private static UnsatisfiedLinkError toLinkError(String name, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        if (cause instanceof UnsatisfiedLinkError) {
+            return (UnsatisfiedLinkError) cause;
+        }
+        return (UnsatisfiedLinkError) new UnsatisfiedLinkError(
+                "Failed recovering native library: " + name).initCause(cause);
     }
     /**
      * Use reflection to read the device ABIs from the hidden SystemProperties API.
